CardRequest carries a lot of repetition and dead code around its real work. execute builds two long field lists as locals and picks one in a verbose if/else. The cache-versus-network bookkeeping in onResponse writes the same preference in two branches and keeps an unused cache lookup behind a null check that protects nothing. onFailure repeats the callback guard for each error code. I want this tidied so the field selection, the preference write and the error-code choice each read as one decision. The URL, the stored preference values and the reported error codes must stay exactly as they are.

Today execute declares two string locals, additionalQueryParams and additionalQueryParams2, on every call. It copies one of them into additionalParams through an if/else on useUserData and then, when SdkState.debugEnabled is set, appends ",allpackages". These lists never change, so rebuilding them per request as locals with near-identical names makes the choice look more complicated than it is. The two lists are not just one list plus extras, either. In the default list previews comes after globalServiceId, and in the user-data list it comes before relatedMedia. So I will not try to derive one from the other. Doing that would reorder fields in the query string, and the server may rest on that order.

So I move both lists into private static final constants with the exact same text, keeping their explanatory comments. Selection and the debug suffix go into a small private method that returns the finished field list. execute then reads the list from that method and passes it to ApiUrls.buildCarouselUrl as before. The example comment about the debug suffix moves with the logic it describes. The javadoc on useUserData says the flag is read once when choosing the fields and again in onResponse. That is still true, because the helper reads it when execute calls it.

Take useUserData false with debug on. Today the list is "generalInfo,stats,images,relatedCast,publishingHouse,contents,relatedMedia,globalServiceId,previews,packages,allpackages". The helper picks the default constant and appends "," plus "allpackages", so the result is the same. With useUserData true and debug off, both versions yield the user-data list ending in "globalServiceId,user/currentdata".

In onResponse, the useUserData block first checks response.raw() for null, only to read cacheResponse into a local called CacheResponse that nothing uses. The very next statement dereferences response.raw() without any check, so the guard protects nothing and the lookup has no effect. After that, both branches call AppConfig.getInstance() and write "response_server", differing only in the boolean. That collapses into one boolean, networkResponse() != null, then a single getInstance call and a single setBoolean. I keep the getInstance call because it probably ensures preferences is initialised before it is used. I also keep the comment that explains what a null networkResponse means. The vague "remembers whether the raw response carried this part" comment goes, since the kept comment says it better. For a reply served wholly from cache, networkResponse is null and the stored value is false, in both the old and new code. For a reply that reached the server, it is true.

In onFailure, t.getMessage() is a call whose result is dropped, so it can go. The stack trace print stays. The two callback paths differ only in the code: -300 for UnknownHostException or ConnectException, -200 for everything else. Picking the code first and then making one guarded callback.onFailure call removes the duplicated null check and the early return. An UnknownHostException still gives -300, a SocketTimeoutException still gives -200, and a null callback still receives nothing.

I considered also merging the split declaration and assignment of the Call local, and dropping the bare SdkState.getContext() call. I am leaving both alone. The first is cosmetic and unrelated to the duplication. The second may have side effects I would rather not remove without checking what getContext does.

Nothing public changes. useUserData, params, the constructor and CardParams keep their names and signatures. Callers still pass size before index to CardParams, and execute still forwards pageSize before pageIndex.

A test should capture the URL handed to carouselRequest for all four combinations of useUserData and debugEnabled and compare the field segment with the literal strings above. It should check "response_server" for a response with and without a network part when useUserData is true, and that nothing is written when the flag is false. It should also check the codes passed to onFailure for a ConnectException, an UnknownHostException and some other throwable.

@@ -27,6 +27,27 @@
 
 public class CardRequest extends ApiRequest {
 
+    // The default field list, which includes stats and packages.
+    private static final String DEFAULT_FIELDS = "generalInfo,stats,images,relatedCast,publishingHouse," +
+            "contents,relatedMedia,globalServiceId,previews,packages";
+    // The variant used when useUserData is true: it adds user/currentdata and drops stats and
+    // packages.
+    private static final String USER_DATA_FIELDS = "generalInfo,images,relatedCast,publishingHouse," +
+            "contents,previews,relatedMedia,globalServiceId,user/currentdata";
+
+    /**
+     * Picks the field list for this request from useUserData and appends allpackages in debug mode.
+     * Example: with useUserData false and debug on, the list ends
+     * "...,globalServiceId,previews,packages,allpackages".
+     */
+    private String buildFieldList() {
+        String fields = useUserData ? USER_DATA_FIELDS : DEFAULT_FIELDS;
+        if(SdkState.debugEnabled){
+            fields = fields + "," + "allpackages";
+        }
+        return fields;
+    }
+
     /**
      * Set this before execute. It is read once when choosing the fields and again in onResponse,
      * so it also decides whether the response_server preference is written.
@@ -43,24 +64,7 @@
     @Override
     public void execute(obtevikAPI loader) {
         String sessionToken = AppConfig.getInstance().getSessionToken();
-        // The default field list, which includes stats and packages.
-        String additionalQueryParams ="generalInfo,stats,images,relatedCast,publishingHouse," +
-                "contents,relatedMedia,globalServiceId,previews,packages";
-        // The variant used when useUserData is true: it adds user/currentdata and drops stats and
-        // packages.
-        String additionalQueryParams2 = "generalInfo,images,relatedCast,publishingHouse," +
-                "contents,previews,relatedMedia,globalServiceId,user/currentdata";
-        String additionalParams = "";
-        if(useUserData ){
-            additionalParams = additionalQueryParams2;
-        }else{
-            additionalParams = additionalQueryParams;
-        }
-        // Example: with useUserData false and debug on, the list ends
-        // "...,globalServiceId,previews,packages,allpackages".
-        if(SdkState.debugEnabled){
-            additionalParams =additionalParams + "," + "allpackages";
-        }
+        String additionalParams = buildFieldList();
         SdkState.getContext();
         // pageSize is passed before pageIndex, matching the URL builder's parameter order.
         String url = ApiUrls.buildCarouselUrl(params.contentId, additionalParams,
@@ -76,20 +80,12 @@
                     apiResponse.message = response.body().message;
                 }
                 if(useUserData ){
-                    if(response.raw()!= null){
-                        okhttp3.Response CacheResponse = response.raw().cacheResponse();
-                    }
-                    // remembers whether the raw response carried this part
-                    if(response.raw().networkResponse()!= null){
-                        AppConfig.getInstance();
-                        // OkHttp leaves networkResponse null when the reply was served wholly from
-                        // cache, so true means the server was contacted and false means the cache
-                        // answered alone.
-                        AppConfig.preferences.setBoolean("response_server", true);
-                    }else{
-                        AppConfig.getInstance();
-                        AppConfig.preferences.setBoolean("response_server", false);
-                    }
+                    // OkHttp leaves networkResponse null when the reply was served wholly from
+                    // cache, so true means the server was contacted and false means the cache
+                    // answered alone.
+                    boolean fromServer = response.raw().networkResponse() != null;
+                    AppConfig.getInstance();
+                    AppConfig.preferences.setBoolean("response_server", fromServer);
                 }
                 apiResponse.success = response.isSuccessful();
                 if (callback != null)
@@ -98,15 +94,11 @@
 
             @Override
             public void onFailure(Call<CardResponseData> call, Throwable t) {
-                t.getMessage();
                 t.printStackTrace();
-                if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                    if (callback != null)
-                        callback.onFailure(t, -300);
-                    return;
-                }
-                if(callback!=null)
-                    callback.onFailure(t,-200);
+                int errorCode = (t instanceof UnknownHostException || t instanceof ConnectException)
+                        ? -300 : -200;
+                if (callback != null)
+                    callback.onFailure(t, errorCode);
             }
         });
     }
